Backspacing over a dash in the card-number field only works when the keyboard sends key events. Many on-screen keyboards delete text directly, so the cursor stays stuck behind the dash. A flag left over from an earlier key release can also misplace the cursor on the next digit. Separately, pasting sixteen undashed digits reports a valid card and then immediately reports none.

Cursor handling should be the same for every keyboard. The error handler should hear once per change, about the formatted text, instead of twice. The watcher should also stop occupying the input box's key listener.

The watcher has two problems, and both come from where it gets its information. It learns about a backspace from a key listener, and it learns about the text from whatever Editable the platform passes to afterTextChanged. Neither source reliably describes what the input box is going through.

I start with the key listener. beforeTextChanged attaches it on the first change, and it sets skipNextCursor when KEYCODE_DEL arrives with a dash just before the cursor. Android does not promise key events from on-screen keyboards, because an input method may delete text through its input connection instead. In that case the listener never runs and skipNextCursor stays false.

Take "1234-5678" with the cursor at 5, just after the dash. A backspace leaves "12345678" with the cursor at 4. calculateCursorPosition puts its marker there, and "1234|5678" formats to "1234-|567-8", so the result is 5. Without the skip, the dash comes back and the cursor lands behind it again. The user can press backspace indefinitely and never reach the 4. With the skip, the result is 4 and the next backspace removes a digit.

The listener can also set the flag at the wrong moment. onKey checks the key code but not the event's action, so it runs for the release as well as the press. With "1234-5678" and the cursor at 6, pressing backspace removes the 5 and leaves "1234-678" with the cursor at 5. On release, the character before the cursor is the dash, so skipNextCursor becomes true with no deletion left to use it. If the next digit, say 9, arrives without a key event, the text becomes "1234-9678" with the cursor at 6. The stale flag then pulls the cursor back to 5, in front of the digit just entered.

Clearing the flag more often or checking the action would cure the second case but not the first. The text change itself carries everything I need, because beforeTextChanged receives the old text, the start, the number of characters removed and the number inserted. A deleted dash is a change with count 1, after 0 and a dash at start, whoever made it.

Those three facts do not separate a backspace from a forward delete, and the two need different cursors. After a backspace the cursor should stay before the dash. After a forward delete at position 4, moving to 5 is useful, because the next forward delete then removes the 5. Before the change is applied, a backspace has the cursor at start + 1, while a forward delete has it at start. I therefore also require selectionEnd to equal start + 1, which keeps forward delete out of the skip, as the KEYCODE_DEL check does today.

A selection that covers only the dash also satisfies that condition, because its end is at start + 1. The listener already handles this for backspace. The new condition also covers cutting that selection, so the cursor stays before the restored dash there too. I think that is the better result, since the user removed something that sat after that point.

skipNextCursor is now assigned on every user change rather than only when a key arrives. It cannot outlive the change it describes, so there is no need to reset it after formatting. The watcher's own setText does trigger beforeTextChanged again before the cursor has been computed. Without a guard, that nested call would overwrite the answer, so beforeTextChanged has to return early while formatting is true.

The second problem is the report. Today the text is replaced inside onTextChanged, while the platform is still delivering the user's change. setText creates a new Editable and sends its own round of callbacks, so afterTextChanged first runs for the formatted text. The platform then finishes the original change by calling afterTextChanged with the old Editable, which still holds the unformatted text. afterTextChanged does not look at the formatting flag and reports both times.

Pasting "1111222233334444" into an empty box shows the effect. The nested call sees "1111-2222-3333-4444", which is 19 characters, and reports a type with valid set to true. The outer call sees the 16 pasted characters, falls below 19, and reports null with false. The last word to errorHandler is that there is no card, although the box shows a complete number. Backspacing a dash out of a complete number has the same outcome, because the old Editable is then 18 characters long.

I move the formatting to afterTextChanged, where the user's change is complete, and leave onTextChanged empty because TextWatcher requires it. afterTextChanged returns early during the watcher's own setText, then formats, then reports once from the text in the input box. It must not use its s argument for the report, since that is still the replaced Editable. In the paste example this gives a single report with valid set to true. The threshold of 19 and the arguments passed to onCardTypeChanged stay as they are.

I considered rewriting the Editable in place instead of calling setText. That would keep one Editable, but edits to it pass through the key listener's input filter. A digits-only field would then probably strip the dashes. Keeping setText avoids depending on how the field is configured, and the cost is only that the report has to read the box.

The public surface barely moves. AddCardFragment constructs CardNumberWatcher, and the constructor keeps its parameters. calculateCursorPosition keeps its signature, and I only describe skipBack in its comment. Two differences can be noticed from outside: errorHandler gets one call per change instead of two, and the input box's OnKeyListener is no longer taken. I still have to check that nothing behind errorHandler relies on the double call, though that seems unlikely. One limit remains: a keyboard that replaces a whole composing run instead of deleting one character does not match count 1 and after 0, so it gets no skip.

Tests should drive a real input box rather than call the helpers alone. They should delete the dash from "1234-5678" without any key event and expect the cursor at 4, then forward-delete the same dash and expect 5. They should backspace the 5, send a key release, insert 9 and expect the cursor at 6. For reporting, they should paste sixteen digits and expect exactly one onCardTypeChanged call with valid true, then remove a digit and expect exactly one call with null and false.

@@ -1,18 +1,17 @@
 /*
  * Formats card-number input into dash-separated blocks of four as it is typed, keeping the cursor
- * where the user expects it. On the first text change, beforeTextChanged attaches a key listener
- * that flags a backspace landing just after a dash. onTextChanged then rewrites the text through
- * formatCardNumber and places the cursor with calculateCursorPosition. The formatting flag makes
- * it ignore the change its own setText triggers. afterTextChanged reports the detected card type,
- * or none, to the add-bank dependency's errorHandler.
+ * where the user expects it. beforeTextChanged works out from the change itself whether a
+ * backspace is about to remove a dash, so it does not depend on the keyboard sending key events.
+ * Once the change is complete, afterTextChanged rewrites the text through formatCardNumber, places
+ * the cursor with calculateCursorPosition and reports the detected card type, or none, to the
+ * add-bank dependency's errorHandler. The formatting flag makes the watcher ignore the change its
+ * own setText triggers, so each change by the user is reported once, for the formatted text.
  */
 package app.addcard
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
-import android.view.View
 import app.addbank.AddbankManager
 import com.evdelia.mobiquityuilibrary.edittext.EdittextFloatingLabels
 import core.card.CardTypeDetector
@@ -24,18 +23,24 @@
     private val cardNumberEditText: EdittextFloatingLabels,
     context: Context
 ) : TextWatcher {
+    /**
+     * True while the watcher replaces the text itself. beforeTextChanged and afterTextChanged
+     * return early then.
+     */
     private var formatting = false
     /**
-     * Written by the key listener, then read and cleared by the next onTextChanged.
+     * True when the user's current change is a backspace over a dash. Set afresh by
+     * beforeTextChanged for every such change, so nothing carries over from an earlier one.
      */
     private var skipNextCursor = false
-    private var keyListenerAttached = false
 
     /**
      * Finds the new cursor by inserting a '|' marker at the old position, formatting that string
      * and taking the marker's index; the marker counts as a character when grouping. Example:
      * "12345" with the cursor at 2 becomes "12|345", formats to "12|3-45" and gives 2. With the
-     * cursor at the end, the result is just the formatted length.
+     * cursor at the end, the result is just the formatted length. Otherwise skipBack takes one off
+     * the result, which keeps the cursor in front of a dash that a backspace removed and the
+     * formatting put back.
      */
     fun calculateCursorPosition(
         inputString: String,
@@ -65,15 +70,28 @@
     }
 
     /**
+     * Formats the text once the user's change is complete, then reports the card type of what the
+     * input box shows. The report must not read the Editable passed in: setText has put a new one
+     * in its place, and the old one still holds the unformatted text.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (formatting) {
+            return
+        }
+        formatInput()
+        reportCardType(cardNumberEditText.getInputBox().text.toString())
+    }
+
+    /**
      * Measures the formatted text with its dashes, so 19 characters means 16 digits in four
      * blocks. Any shorter text reports a null type with valid set to false.
      */
-    override fun afterTextChanged(s: Editable?) {
+    private fun reportCardType(formattedText: String) {
         val cardType: CardTypeModel?
-        if (s!!.length >= 19) {
+        if (formattedText.length >= 19) {
             cardType = CardTypeDetector.findCardType(
                 CardTypeDetector
-                    .parseCardNumber(s.toString())
+                    .parseCardNumber(formattedText)
             )
             AddbankManager.getAddbankDependency().errorHandler?.onCardTypeChanged(cardType, true)
         } else {
@@ -105,29 +123,30 @@
         return value
     }
 
-    override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (!keyListenerAttached) {
-            // Remember whether backspace is about to remove a dash, so the cursor can be moved back.
-            cardNumberEditText.getInputBox().setOnKeyListener(object : View.OnKeyListener {
-                override fun onKey(p0: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    skipNextCursor =
-                        keyCode == KeyEvent.KEYCODE_DEL
-                                && cardNumberEditText.getInputBox().selectionEnd - cardNumberEditText.getInputBox().selectionStart <= 1
-                                && cardNumberEditText.getInputBox().selectionStart > 0
-                                && cardNumberEditText.getInputBox().text.toString()[cardNumberEditText.getInputBox().selectionEnd - 1] == '-'
-                    // Returning false leaves the key to normal handling, so this listener only
-                    // records state.
-                    return false
-                }
-            })
-            keyListenerAttached = true
-        }
-    }
-
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (formatting) {
             return
         }
+        // Remember whether backspace is about to remove a dash, so the cursor can be moved back.
+        // The cursor is still at its old place here: just after the dash for a backspace, but in
+        // front of it for a forward delete, which should step over the dash instead.
+        skipNextCursor =
+            count == 1
+                    && after == 0
+                    && s != null
+                    && s[start] == '-'
+                    && cardNumberEditText.getInputBox().selectionEnd == start + 1
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The change is still being delivered here, so formatting waits for afterTextChanged.
+    }
+
+    /**
+     * Replaces the text of the input box with its formatted form and puts the cursor back where
+     * the user expects it, using what beforeTextChanged recorded in skipNextCursor.
+     */
+    private fun formatInput() {
         formatting = true
         val cursorPosition =
             cardNumberEditText.getInputBox().selectionStart
@@ -151,7 +170,6 @@
             cardNumberEditText.getInputBox()
                 .setSelection(cardNumberEditText.getInputBox().length())
         }
-        skipNextCursor = false
         formatting = false
     }
 }
